When one of these helpers fails, it is hard to tell what went wrong. An error without a message is logged as an empty text, and the log never says which operation failed. A link or dialer that the system refuses to start, or a progress dialog whose window is already gone, crashes the app.

Such launch and dismiss failures should only be logged, with the operation named. A failed list copy should throw an IllegalArgumentException giving the item's position and class. A malformed duration, including one with negative or more than three parts, should always throw a NumberFormatException quoting the whole text.

These helpers fail in two unhelpful ways. Some let an exception escape from an operation that is only a convenience, and others report a failure without the context needed to act on it. I want to settle, for each helper, whether a failure is logged or thrown, and make sure the resulting text says what was being attempted.

I start with `log`, because the others depend on it. It passes `error?.message.orEmpty()` to `Log.e`, so an `IllegalStateException()` created without a message produces an empty text, and a null error produces an empty text with no stack trace either. With the new `describe` function, the first case logs `java.lang.IllegalStateException` and the second logs "Unknown error, no exception was given". An exception with a non-blank message is still logged with exactly that message, so the fallback only applies where there was nothing to read. `logError` gets the same improvement because it delegates to `log`.

`openUrl` and `callPhoneNumber` both catch `ActivityNotFoundException` only. `startActivity` can also throw a `SecurityException`, for example when the activity that matches the intent requires a permission this app does not hold. Today that exception goes straight through both helpers to a click handler or a presenter. The comment on `openUrl` already treats a missing app as something to survive, and a refused launch deserves the same treatment.

The two launch helpers have the same catch block, so I would rather share one private function, `startOrLog`, than write a second catch clause twice. It keeps the two causes apart in the log: "No app can open the url" or "Not allowed to open the url", followed by the exception's own description. I do not put the url or the phone number into my part of the text, since a log is a poor place for a user's contact data. The intents themselves stay as they are, including the new-task flag that only `openUrl` sets.

I considered catching every `RuntimeException` in `startOrLog`, but that would also hide programming mistakes such as launching the dialer from a non-activity context without the new-task flag. Those should stay loud. I also leave out a toast, because this code has no translated text to show, and choosing a user-facing message belongs to the screens.

`dismissProgressDialog` has a less obvious problem. If the activity under the dialog has been destroyed, the dialog can still report `isShowing`, and `dismiss` then throws an `IllegalArgumentException` because its view is no longer attached to the window manager. The exception escapes, and the assignment `progressDialog = null` after it never runs, so the stale reference remains. Catching that one exception type lets the assignment run. The goal of the call is met anyway, since no dialog is left on screen. The catch only helps when the call runs on the dialog's own thread, because from another thread `Dialog` posts the dismissal and the exception would surface later.

`copyList` is different, because its result is a baseline to compare against. Logging the failure and skipping the item would return a shorter list, and a later comparison would then be wrong without any sign of it. So it must keep throwing, but with a useful message. If the third item holds a `Double.NaN` field, Gson throws an `IllegalArgumentException` about NaN not being a valid double value, which identifies neither the item nor its class. The new message begins with "Cannot copy item 2" and the class name in parentheses, and the Gson exception is kept as the cause. Since other Gson failures have other types, the one visible change for a caller is that they now all arrive as `IllegalArgumentException`.

`durationToMillis` promises that anything other than its three formats throws, but the fold does not enforce that. "1:02:03:04" folds to 223384 seconds and returns 223384000, and "-1:30" returns -30000. Both now throw. For "1:x" the present exception only mentions the part "x", whereas the new one reads: Invalid duration "1:x": expected hh:mm:ss, mm:ss or seconds. Valid input gives the same result as before: "1:30" is 90000 under both versions.

I keep `NumberFormatException` as the type there, because it is what `toLong` throws today. The course content presenter calls this function, and if it catches that type, its handler probably covers the newly rejected inputs too; that still has to be checked. I do not add an upper bound of 59 for minutes or seconds, because "90:00" is a reasonable way to write ninety minutes and works now. Spaces around a part are still trimmed.

Tests should pin down the duration cases first, since they need no Android classes: the three accepted formats, "90:00", an empty string, a trailing colon, a negative part and four parts, with the quoted input checked in the message. For `copyList`, I would test that an item with a NaN field produces the index, the class name and a cause. For the launch helpers, a context whose `startActivity` throws `SecurityException` should not let it escape. For the dialog, a `dismiss` that throws `IllegalArgumentException` should leave `progressDialog` null.

No signature changes, so existing calls compile as they are. The comments on `openUrl`, `copyList` and `durationToMillis` need to state the new failure behaviour, because the difference between a logged failure and a thrown one is what a caller has to know.

@@ -24,7 +24,17 @@
 
     @JvmStatic
     fun log(error: Throwable?) {
-        Log.e(TAG, error?.message.orEmpty(), error)
+        Log.e(TAG, describe(error), error)
+    }
+
+    private fun logFailure(failure: String, error: Throwable) {
+        Log.e(TAG, "$failure: ${describe(error)}", error)
+    }
+
+    /** The message of [error], or its class name when it has none. */
+    private fun describe(error: Throwable?): String {
+        if (error == null) return "Unknown error, no exception was given"
+        return error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
     }
 
     @JvmStatic
@@ -33,24 +43,27 @@
     @JvmStatic
     fun logException(error: Throwable?) = log(error)
 
-    /** Opens [url] in whatever app handles it; a blank url or no such app does nothing. */
+    /** Opens [url] in whatever app handles it; a blank url does nothing, no such app or a refusal is only logged. */
     @JvmStatic
     fun openUrl(context: Context, url: String?) {
         if (url.isNullOrBlank()) return
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: ActivityNotFoundException) {
-            log(e)
-        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startOrLog(context, intent, "open the url")
     }
 
     @JvmStatic
     fun callPhoneNumber(context: Context, phoneNumber: String?) {
         if (phoneNumber.isNullOrBlank()) return
+        startOrLog(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")), "dial the phone number")
+    }
+
+    private fun startOrLog(context: Context, intent: Intent, action: String) {
         try {
-            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+            context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            log(e)
+            logFailure("No app can $action", e)
+        } catch (e: SecurityException) {
+            logFailure("Not allowed to $action", e)
         }
     }
 
@@ -67,7 +80,12 @@
     /** Dismisses the progress dialog of a long task, if one shows. */
     @JvmStatic
     fun dismissProgressDialog() {
-        progressDialog?.get()?.takeIf { it.isShowing }?.dismiss()
+        try {
+            progressDialog?.get()?.takeIf { it.isShowing }?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity under the dialog is already destroyed, and the dialog's window with it.
+            logFailure("Could not dismiss the progress dialog", e)
+        }
         progressDialog = null
     }
 
@@ -83,17 +101,29 @@
 
     /**
      * A copy of [items] and of each item (through its JSON), so that later changes to the items
-     * leave the copy as it was: a baseline to compare against.
+     * leave the copy as it was: a baseline to compare against. An item that cannot be copied
+     * throws an [IllegalArgumentException] that gives its position and class.
      */
     @JvmStatic
     fun <T : Any> copyList(items: List<T>?): ArrayList<T> =
-        items.orEmpty().mapTo(ArrayList()) { Gson().fromJson(Gson().toJson(it), it.javaClass) }
+        items.orEmpty().mapIndexedTo(ArrayList()) { index, item ->
+            try {
+                Gson().fromJson(Gson().toJson(item), item.javaClass)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Cannot copy item $index (${item.javaClass.name}): ${describe(e)}", e)
+            }
+        }
 
     @JvmStatic
     fun getNumberFormat(): NumberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
 
-    /** "hh:mm:ss", "mm:ss" or plain seconds to milliseconds; anything else throws. */
+    /** "hh:mm:ss", "mm:ss" or plain seconds to milliseconds; anything else throws a [NumberFormatException]. */
     @JvmStatic
-    fun durationToMillis(duration: String): Long =
-        duration.split(":").fold(0L) { total, part -> total * 60 + part.trim().toLong() } * 1000
+    fun durationToMillis(duration: String): Long {
+        val parts = duration.split(":").map { it.trim().toLongOrNull() }
+        if (parts.size > 3 || parts.any { it == null || it < 0 }) {
+            throw NumberFormatException("Invalid duration \"$duration\": expected hh:mm:ss, mm:ss or seconds")
+        }
+        return parts.filterNotNull().fold(0L) { total, part -> total * 60 + part } * 1000
+    }
 }
